A tag with a long name in the duplicate check list can only grow: it widens as far as the list allows and then wraps, so one tag can crowd out the others. A screen should be able to cap how wide a tag gets when it sets up the tag list. A name that does not fit then stays on one line and ends in an ellipsis. Tag lists that set no cap must look exactly as they do today.

Each tag is a TextView built in code, and the only sizing it gets beside its text is padding: 8dp at the sides and 2dp above and below. Nothing there bounds the width or the number of lines. A TextView without such bounds takes the width its text wants, up to what the parent offers, and then wraps. In a flexbox list a single long name therefore probably fills a row by itself and comes out taller than its neighbours.

The adapter takes no arguments today, so a screen has no way to ask for anything else. I give the constructor one optional parameter, maxTagWidthDp, defaulting to 0 for no limit. The duplicate check adapter creates this one as TerminalDuplicateCheckTagAdapter() with no arguments; that call still compiles and still gets unlimited tags. A fixed cap for everyone would be shorter to write, but it would silently change how existing tags look, and the right width depends on the screen.

Cutting the string to a number of characters is the other obvious route. I reject it because characters differ in width, so the same count gives tags of different sizes, and the view would no longer hold the full name. Letting the TextView do it keeps the whole text in the view and shortens only what is drawn. That needs three settings together: maxWidth for the cap, maxLines of 1 so the name does not wrap inside it, and ellipsize at the end so the cut is visible.

The limit belongs where the view is created, beside the padding, because it is fixed for the life of the adapter and does not depend on the item. Doing it at binding time would repeat the same three assignments for every tag. The value is in dp and is converted with the display density, just as the paddings are. TextView counts its own padding within maxWidth, so the parameter's description has to say that the cap includes the side paddings and leaves out the margin.

Take density 3 and a name that needs 500px. Now the tag asks for 500px plus two 24px paddings, 548px in all. With a cap of 120 it stops at 360px, leaving 312px for the text, and the name ends in an ellipsis. A name needing 100px gives a 148px tag both before and after, since the cap only trims what exceeds it. With no argument the condition maxTagWidthDp > 0 is false and none of the three settings is touched.

Zero and negative values both mean no limit, which spares callers an exception over a layout preference. A cap of 16 or less leaves no room for text, because the side paddings alone take 16dp; I leave that to the caller. A test should create a holder with and without the cap and check maxWidth, maxLines and ellipsize on its view. How the flexbox parent lays out capped tags in a row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders each tag as a TextView built in code instead of an inflated layout, which is why 0 is
  * passed as the layout id. onCreateDefViewHolder creates the view and its flexbox layout params,
- * and convert sets its text, gray background and text color.
+ * and convert sets its text, gray background and text color. A width limit, if the caller asks for
+ * one, is set on the view when it is created, so it holds for every tag bound to that view later.
  */
 package com.example.component_tool.activity.adapter
 
@@ -12,7 +13,14 @@
 import com.example.component_tool.R
 import com.velnetor.component_io.bean.TerminalDuplicateCheckTagBean
 
-class TerminalDuplicateCheckTagAdapter : BaseQuickAdapter<TerminalDuplicateCheckTagBean, BaseViewHolder>(
+/**
+ * @param maxTagWidthDp the widest a tag may get, in dp, counting its side paddings but not its
+ * margin. A name that does not fit stays on one line and ends in an ellipsis. With 0 or less there
+ * is no limit, and a long name wraps onto further lines.
+ */
+class TerminalDuplicateCheckTagAdapter(
+    private val maxTagWidthDp: Int = 0
+) : BaseQuickAdapter<TerminalDuplicateCheckTagBean, BaseViewHolder>(
     0
 ) {
     override fun convert(holder: BaseViewHolder, item: TerminalDuplicateCheckTagBean) {
@@ -30,6 +38,16 @@
             val horizontalPadding = (8 * parent.context.resources.displayMetrics.density).toInt()
             val verticalPadding = (2 * parent.context.resources.displayMetrics.density).toInt()
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            if (maxTagWidthDp > 0) {
+                // maxWidth includes the paddings: at density 3, a limit of 120dp is 360px, and the
+                // two 24px side paddings leave 312px of it for the name.
+                maxWidth = (maxTagWidthDp * parent.context.resources.displayMetrics.density).toInt()
+                // Without the single line a long name would wrap inside the limit and make the tag
+                // taller instead of being cut.
+                maxLines = 1
+                ellipsize = android.text.TextUtils.TruncateAt.END
+            }
             
             // At density 3 this gives 12px.
             val margin = (4 * parent.context.resources.displayMetrics.density).toInt()
